Searching contacts behaves inconsistently. Names and pinyin match only when the typed letters are already uppercase, so "zh" does not find "zhang" but "ZH" does. The contact's own name shown beside a remark is case-sensitive. A phone number typed without its formatting, such as "1381234" for "138-1234-5678", finds nothing. Search should ignore case on every text field, in the same way whatever the device language. It should also find a number by its digits alone. List screens also want to ask which field produced the match, so they can show the reason, for example the real name behind a remark.

Today matchFilter uppercases displayname and pinyin with the default locale but leaves the filter as the user typed it. A lowercase or mixed-case filter can therefore never match those two fields. The method comment admits this: those fields match only "a filter whose letters are already uppercase". Phone and othername are tested with a plain contains, so othername is fully case-sensitive. Phone is compared against its formatted form, and the field comment on phone says "with format".

Take pinyin "zhang" and filter "zh". The current code computes "ZHANG".contains("zh"), which is false. A contact whose displayname is "Zhang" fails for the same reason. So for Latin letters, unless the user happens to type capitals, the pinyin and name branches do nothing. For a phone of "138-1234-5678" and filter "1381234", phone.contains(filter) is false, because the dashes break the run of digits. Both are ordinary searches in a contact picker.

The root cause of the case problem is that no comparison folds both sides. Uppercasing the filter once inside matchFilter would fix the case problem for displayname and pinyin. But the default-locale toUpperCase is also fragile. Under a Turkish locale, "i" folds to a dotted capital I, so a filter "li" would not match pinyin "LI" stored in capitals. Pinyin is ASCII, and the remaining text is mostly Chinese, where case does not apply. So folding both sides with Locale.ENGLISH gives the same answer on every device. With the locale explicit, the @SuppressLint("DefaultLocale") annotation and its import are no longer needed. I drop both and add the java.util.Locale import.

For phone, I keep the existing literal contains as the first test. Anything that matches today still matches, including a filter such as "+86" against a number stored with its prefix. Only when that fails do I fall back to digits. Both the phone and the filter are reduced to their digits, and the filter's digits must appear as a contiguous run in the phone's digits. The fallback has a trap. A filter like "abc" has no digits, so its digit string is empty, and every phone contains the empty string. That would make every contact with a phone match any letters typed. So the fallback runs only when the filter consists solely of digits and the dialling punctuation space, plus, dash and parentheses, and holds at least one digit. For "abc", looksLikePhoneNumber returns false and phoneMatches returns false, which is what the old code gave.

Phone is not case-folded. The literal test stays case-sensitive, as before, and the digit test has no letters to fold.

The second part of the request is knowing which field matched. Other screens probably want to highlight the reason an entry appears. The obvious case is a contact listed under a remark but found through othername, where the list should show that name. Rather than add a second copy of the matching rules, I make one method the source of truth. getMatchField returns one of a small set of public int constants: MATCH_NONE, MATCH_DISPLAYNAME, MATCH_PINYIN, MATCH_PHONE and MATCH_OTHERNAME. matchFilter then simply returns whether the result is not MATCH_NONE.

I chose int constants over an enum because the class already uses plain public fields throughout. A list adapter can switch on them cheaply. The fields are tested in the same order as the current OR chain: displayname, then pinyin, then phone, then othername. The first hit reported is the one that chain would stop at under the new matching rules.

The helpers stay small and private. toUpperEnglish folds a string with the fixed locale. containsIgnoreCase checks a possibly null field against a filter that the caller has already uppercased, so the filter is folded once per call rather than once per field. phoneMatches, looksLikePhoneNumber and digitsOf carry the phone rules, with the allowed punctuation in one private constant. I place the text helpers just before copyFrom and the phone helpers just before the Parcelable section, so the matching code sits apart from the parcel code. I also touch the class header comment, because "text filtering" now means case-insensitive filtering that can name the matched field.

Null handling stays as it is. A null filter returns MATCH_NONE, so matchFilter still returns false. Null fields are skipped, as the old null checks did.

The empty filter deserves a check, because it is easy to change by accident. Today "" matches whenever any field is non-null, since contains("") is true. In the new code, the uppercased empty filter is still "". containsIgnoreCase on a non-null displayname is true, and a contact with only a phone passes the literal phone.contains(""). So the empty-filter result is unchanged. The digit fallback is never reached for "", because the literal test already answers.

Some results do change, and those changes are the point of the work. Lowercase and mixed-case filters now match displayname, pinyin and othername. Digit-only filters now match formatted phones. Under a Turkish default locale, a name containing a dotless or dotted i may fold differently than before. That is the intended move to a device-independent rule.

Nothing else in the class moves. compareTo still sorts by pinyin, and equals and hashCode still look only at phone and uid. The parcel layout is untouched, so instances passed between components read back as before. The match result depends only on fields that are already parcelled, so an unparcelled copy answers the same way. Callers that assign fields directly, such as the code building entries from database cursors, keep working, because no field or existing method signature changes.

A test should pin down several cases. Pinyin "zhang" must give MATCH_PINYIN for "zh", "Zh" and "ZH". Displayname "Zhang" with pinyin "zhang" must give MATCH_DISPLAYNAME, since displayname is checked first. Phone "138-1234-5678" must give MATCH_PHONE for "1381234" and for "(138) 1234". It must give MATCH_NONE for "abc" and for "138x1234", where the letter keeps the filter off the digit path. Othername "Li Lei" must match "li lei" and report MATCH_OTHERNAME when nothing earlier matches. A null filter must give MATCH_NONE and false. The empty filter must still be true for any contact with a non-null field and false for a contact with none. Finally, matchFilter must agree with getMatchField on every case.

@@ -1,15 +1,17 @@
 /*
  * Holds one contact's display data (phone, names, pinyin, avatar link, uid) for lists. It
- * implements IContact sorting by pinyin and text filtering, and Parcelable so it can be passed
+ * implements IContact sorting by pinyin and case-insensitive text filtering that can also name
+ * the matching field, and Parcelable so it can be passed
  * between Android components. Equality and hashing look only at phone and uid, so two entries with
  * the same number and uid are equal whatever their names.
  */
 package com.priveria.duanxiu.child.contacts;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 简化的联系人结构体.
@@ -28,6 +30,17 @@
     public boolean isBlocked; 
     public String gender;
 
+    /** Returned by getMatchField when no field contains the filter. */
+    public static final int MATCH_NONE = 0;
+    /** The filter was found in displayname. */
+    public static final int MATCH_DISPLAYNAME = 1;
+    /** The filter was found in pinyin. */
+    public static final int MATCH_PINYIN = 2;
+    /** The filter was found in phone, either as typed or by its digits alone. */
+    public static final int MATCH_PHONE = 3;
+    /** The filter was found in othername. */
+    public static final int MATCH_OTHERNAME = 4;
+
     @Override
     public String getPinyin() {
         return pinyin;
@@ -51,19 +64,36 @@
     }
 
     /**
-     * Display name and pinyin are uppercased but the filter is not, so those two match only a
-     * filter whose letters are already uppercase. Phone and othername are matched
-     * case-sensitively. A null filter matches nothing.
-     */
-    @SuppressLint("DefaultLocale")
+     * Display name, pinyin and othername are matched without regard to case, so "zh", "Zh" and
+     * "ZH" all match the pinyin "zhang". Letters are folded with {@link Locale#ENGLISH} on both
+     * sides so the result does not depend on the device language. Phone matches the filter as
+     * typed, or, when the filter holds only digits and dialling punctuation, by comparing digits
+     * alone, so "1381234" matches "138-1234-5678". A null filter matches nothing.
+     */
     @Override
     public boolean matchFilter(String filter) {
+        return getMatchField(filter) != MATCH_NONE;
+    }
+
+    /**
+     * Reports the first field that matches the filter under the rules of matchFilter, checked in
+     * the order displayname, pinyin, phone, othername, so a list can show why an entry was
+     * found, for example by showing othername when only that matched. Gives MATCH_NONE for a null
+     * filter or when nothing matches.
+     */
+    public int getMatchField(String filter) {
         if (filter == null)
-            return false;
-        return (displayname != null && displayname.toUpperCase().contains(filter)) 
-                || (pinyin != null && pinyin.toUpperCase().contains(filter))
-                || (phone != null && phone.contains(filter))
-                || (othername != null && othername.contains(filter)); 
+            return MATCH_NONE;
+        String upperFilter = toUpperEnglish(filter);
+        if (containsIgnoreCase(displayname, upperFilter))
+            return MATCH_DISPLAYNAME;
+        if (containsIgnoreCase(pinyin, upperFilter))
+            return MATCH_PINYIN;
+        if (phoneMatches(filter))
+            return MATCH_PHONE;
+        if (containsIgnoreCase(othername, upperFilter))
+            return MATCH_OTHERNAME;
+        return MATCH_NONE;
     }
 
     @Override
@@ -105,6 +135,22 @@
         if(uid != other.uid)
             return false;
         return true;
+    }
+
+    /**
+     * Uppercases with a fixed locale so that filter and field are folded the same way on every
+     * device.
+     */
+    private static String toUpperEnglish(String s) {
+        return s.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when text is not null and, once uppercased, contains upperFilter, which the caller has
+     * already uppercased with toUpperEnglish.
+     */
+    private static boolean containsIgnoreCase(String text, String upperFilter) {
+        return text != null && toUpperEnglish(text).contains(upperFilter);
     }
 
     /**
@@ -128,6 +174,46 @@
             headiconUrl = c.headIconUrl;
             gender = c.gender;
         }
+    }
+
+    /** Characters besides digits that may appear in a typed phone number. */
+    private static final String PHONE_PUNCTUATION = " +-()";
+
+    /**
+     * Phone matches when it contains the filter as typed. Failing that, a filter made only of
+     * digits and PHONE_PUNCTUATION, with at least one digit, matches when its digits appear in a
+     * row among the digits of phone.
+     */
+    private boolean phoneMatches(String filter) {
+        if (phone == null)
+            return false;
+        if (phone.contains(filter))
+            return true;
+        if (!looksLikePhoneNumber(filter))
+            return false;
+        return digitsOf(phone).contains(digitsOf(filter));
+    }
+
+    private static boolean looksLikePhoneNumber(String s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                hasDigit = true;
+            else if (PHONE_PUNCTUATION.indexOf(ch) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /* implements parcelable. */
